The two chooser branches in the settings permission listener each spell out the same confirm-dialog call, with the same "授权"/"拒绝" labels and cancelable flag. A wording or flag change has to be made in two places. Both should share one dialog path without changing what users see.

Today `onItemClick` handles a missing permission the same way in both branches. Position 0 builds a combined camera-and-storage explanation and passes it to `BaseActivity.Companion.showConfirmDialog` together with `activity`, "授权", "拒绝", `true` and a `PermissionCallback`. Position 1 passes the storage explanation, the same four arguments and a fresh `SettingsPermissionListener`. Only the message and the listener differ. The button labels and the cancelable flag are copied by hand, so one branch can drift from the other. For example, someone could change "拒绝" in one call and forget the other.

I want a small private helper that takes the message and the click listener and makes the one `showConfirmDialog` call with the shared arguments. Both branches then say only what is different about them. I thought about going further and folding the whole check-or-explain pattern into one method that takes a permission list, a success action and a listener. But position 0 checks a list and position 1 checks a single string. Position 1 also runs `Intrinsics.checkNotNullExpressionValue` on its message and position 0 does not. Wrapping all of that would hide those differences and gain little. The duplication that actually repeats word for word is the dialog call.

The helper's listener parameter is typed as `ClickListener`. This class already implements it and serves as the dialog's listener through `onClick`, so that is probably the type `showConfirmDialog` expects. `PermissionCallback` goes into the same slot today, so it probably fits as well, though that still has to be checked when compiling. The null check on the position 1 message stays in that branch, before the helper is called. The comments about joining the explanations and about the new instance's `onClick` stay accurate. The trailing `resultHelper` dismiss is untouched, and so is the caller that passes `activity` and `activity.imagePicker` to the constructor.

Behaviour does not change. With position 0 and the camera not granted, the dialog shows the two explanations joined by "\n", with buttons "授权" and "拒绝", cancelable, and a `PermissionCallback` over the same list, before and after. With position 1 and READ_MEDIA_IMAGES missing, it shows the storage explanation with a new `SettingsPermissionListener`, whose click requests that permission. A test should assert the same message, labels, flag and listener type for each position.

@@ -42,12 +42,8 @@
          } else {
             // The camera and storage explanations are joined with a newline into one dialog
             // message.
-            BaseActivity.Companion.showConfirmDialog(
-                activity,
+            showPermissionDialog(
                 StringUtils.getString(StringRes.main_camera_permission_explain) + "\n" + StringUtils.getString(StringRes.main_read_write_permission_explain),
-                "授权",
-                "拒绝",
-                true,
                 new PermissionCallback(activity, permissionList, callback)
             );
          }
@@ -62,7 +58,7 @@
             Intrinsics.checkNotNullExpressionValue(permissionContent, "getString(...)");
             // The listener is a new instance of this class, so its onClick below runs the
             // READ_MEDIA_IMAGES request.
-            BaseActivity.Companion.showConfirmDialog(activity, permissionContent, "授权", "拒绝", true, new SettingsPermissionListener(activity, callback));
+            showPermissionDialog(permissionContent, new SettingsPermissionListener(activity, callback));
          }
       }
 
@@ -78,4 +74,10 @@
    public void onClick(View v) {
       XXPermissions.with(activity).permission("android.permission.READ_MEDIA_IMAGES").request(new PermissionResultListener(callback, 0));
    }
+
+   // Both chooser items explain a missing permission through the same confirm dialog, with the
+   // same button labels and cancelable flag; only the message and the listener differ.
+   private void showPermissionDialog(String message, ClickListener listener) {
+      BaseActivity.Companion.showConfirmDialog(activity, message, "授权", "拒绝", true, listener);
+   }
 }
